A provider entry that already separates release from debug cannot use the test ad IDs this class carries. If the entry leaves debug out, debug builds run on the live release IDs. The only other choice is copying the test IDs into each config by hand. Flat entries get them automatically.

Let a split entry give the string "test" as its debug value and receive the same debug IDs as a flat entry with the same release map. Entries that omit debug or supply their own debug IDs must keep working as they do now, and so must flat entries.

updateConfig accepts two shapes for each provider id. An entry that contains a "release" key is treated as already split, and its two values are carried over as they stand. Any other entry is flat: the whole map becomes the release config, and a debug map is derived from its keys. The built-in test IDs appear only in that second path, so which shape a caller picks decides whether those IDs are within reach at all.

The split path has one convenience, and it works against the person testing. When debug is absent or null, the release value is copied into it. For id 1 with release {appId: "a", bannerId: "b"} and no debug, the stored debug config is that same release map, so a debug build asks for banners with "b". The flat form of the same entry would have stored the fixed test banner ID.

The obvious repair is to make a missing debug section mean test IDs. I decide against it. The fallback to release is deliberate and commented, and a caller may rely on it, for example with an account that is itself meant for testing. Switching it silently would change what existing configs produce. An explicit request leaves every config that is valid today exactly where it is.

For the request itself I use the debug value: "debug" set to "test". The parameter type is Map<Int, Map<String, Any>>, so a string there already compiles and no signature changes. A separate boolean key beside release and debug would also work, but then I would have to define what happens when the flag is on and a debug map is present too. With a single key holding either a map or the word, that conflict cannot arise.

A string in that position has no useful meaning at present. The split path stores it untouched, since it is not null and the release fallback therefore does not fire. Whatever later reads the debug config as a map of IDs probably fails on it. Giving "test" a meaning therefore takes nothing away from a working config. Any other string is still stored as given, because I am not adding general validation here.

The test IDs currently sit inside three when arms, each wrapped in its own linkedMapOf with the same "release" to value line. Calling that logic from the split path as well would mean either duplicating the arms or twisting the loop so both shapes fall into them. I prefer to lift the IDs into one table, testIds, keyed by provider id, and let a small private function, debugIdsFor, apply it. Both shapes then go through the same code and cannot drift apart.

debugIdsFor has to reproduce the flat rules exactly. The result has the same keys as the release map, because it is built with mapValues. A key with a known test ID gets that ID, and any other key gets an empty string. An id with no row in the table gets the release map back unchanged, which is what the present else arm does by using value for both sides.

There is one exception to carry over. For id 3 the debug map keeps the release appName, or an empty string if that is null, while ids 1 and 4 blank it. The name comes from the caller's config, so it cannot live in a constant table. I keep it as an explicit condition on id 3 inside the function, with a comment. Extending it to the other ids might look tidier, but it would change their debug configs, and nobody asks for that.

Taking id 1 again with release {appId: "a", bannerId: "b"} and debug "test": under the present lines the stored debug value is the plain string "test". Under the new ones it is {appId: "", bannerId: "ca-app-pub-3940256099942544/6300978111"}, and release still holds "a" and "b". The empty appId may look odd, but it is precisely what the flat form gives today, and matching that form is the whole point.

For id 3 with release {appName: "Demo", rewardId: "r"} and debug "test", the debug map becomes {appName: "Demo", rewardId: ""}. The name survives through the exception, and the reward ID is blank because the table has no rewardId row for id 3, just as the present arm for 3 has none. Leaving an unlisted slot blank is also safer than passing the live ID through, since a debug build then never requests a real reward ad by accident.

The release value in a split entry is typed only as Any, so I cannot assume it is a map. A safe cast covers that: if release is null or something else, the "test" request yields null, and the existing fallback copies release into debug when there is one. Such an entry ends up as if debug had been left out. Release is no more usable than before in that case, and updateConfig does not start throwing on it.

Typing is the other detail to settle. The split path hands over a Map<*, *>, so keys arrive as Any?, and the lookup uses key as? String. A key that is not a string finds nothing and maps to an empty string, which is how the when arms treat anything they do not recognise. The stored outer map already has Any? values, so the looser map type on the debug side fits without touching the declaration of configs.

Tests should pin the equivalence first: for ids 1, 3 and 4, a split entry with debug "test" yields the same debug IDs as the flat entry built from the same release map. Next to that I want the cases that must not move: debug absent still gives the release IDs, an explicit debug map is used as given, and an unlisted id reuses its release map. Since configs is private, the check probably goes through createProvider with isDebug true. That function returns a cached provider first, so each case needs a fresh registry.

The wording around the feature needs care too, since the accepted word is something a caller has to know. I mention "test" in the description at the top and in the comment on updateConfig, where somebody writing a config would look. The match is exact and case-sensitive, so "Test" does not count. I keep it that strict because the other keys in these maps are compared the same way.

@@ -2,7 +2,8 @@
  * Builds ad providers by id. updateConfig stores a release map and a debug map of ad IDs for each
  * provider id. createProvider picks one of those maps, turns it into a ConfigMetaData and loads
  * the class named for that id by reflection. updateConfig must run first, because createProvider
- * returns null while no config is stored.
+ * returns null while no config is stored. An entry that is already split into release and debug can
+ * give "test" as its debug value to get the built-in test IDs.
  */
 package app.ads
 
@@ -33,6 +34,33 @@
         2 to null,
         3 to "com.rallevex.ad.impl.csj.CsjAdProvider",
         4 to "com.rallevex.ad.impl.pangle.PangleAdProvider",
+    )
+
+    /**
+     * Test ad IDs by provider id. Provider ids without a row here have no test IDs, so their debug
+     * config reuses the release one.
+     */
+    private val testIds = mapOf(
+        1 to mapOf(
+            "splashId" to "ca-app-pub-3940256099942544/3419835294",
+            "interstitialId" to "ca-app-pub-3940256099942544/1033173712",
+            "bannerId" to "ca-app-pub-3940256099942544/6300978111",
+            "rewardId" to "ca-app-pub-3940256099942544/5224354917",
+            "nativeId" to "ca-app-pub-3940256099942544/2247696110",
+        ),
+        3 to mapOf(
+            "appId" to "YOUR_CSJ_APP_ID",
+            "splashId" to "YOUR_CSJ_SPLASH_ID",
+            "interstitialId" to "YOUR_CSJ_INTERSTITIAL_ID",
+            "bannerId" to "YOUR_CSJ_BANNER_ID",
+        ),
+        4 to mapOf(
+            "appId" to "8025677",
+            "splashId" to "890000078",
+            "interstitialId" to "980088188",
+            "bannerId" to "980088196",
+            "rewardId" to "980088192",
+        ),
     )
 
     private var configs: Map<Int, Map<String, Any?>>? = null
@@ -76,6 +104,8 @@
 
     /**
      * 更新配置，没有 release/debug 区分的配置会补上测试用的 debug 广告ID
+     *
+     * 已区分 release/debug 的配置可以把 debug 写成 "test"，以使用同一套测试广告ID
      */
     override fun updateConfig(config: Map<Int, Map<String, Any>>) {
         // Rebuilt from scratch, so ids missing from the new config lose their entry.
@@ -84,9 +114,17 @@
             // Already split: debug falls back to release when it is absent or null, e.g. {release:
             // R} becomes {release: R, debug: R}.
             if(value.containsKey("release")) {
+                val release = value["release"]
+                // "test" asks for the debug IDs a flat entry would get; without a release map to
+                // take the keys from, it counts as an absent debug.
+                val debug = if (value["debug"] == "test") {
+                    (release as? Map<*, *>)?.let { debugIdsFor(item, it) }
+                } else {
+                    value["debug"]
+                }
                 map[item] = linkedMapOf(
-                    "release" to value["release"],
-                    "debug" to value["debug"]
+                    "release" to release,
+                    "debug" to debug
                 ).apply {
                     if (this["debug"] == null) {
                         this["release"]?.let { this["debug"] = it }
@@ -94,62 +132,28 @@
                 }
                 continue
             }
-            // Flat entry: the whole map is the release config and debug is built from its keys, so
-            // debug has exactly the keys release has. Keys not named below map to "", and other
-            // ids reuse the same map for both. E.g. id 1 with {appId: a, bannerId: b} gets debug
-            // {appId: "", bannerId: the fixed banner ID}.
-            map[item] = when (item) {
-                1 -> linkedMapOf(
-                    "release" to value,
-                    "debug" to value.mapValues { (key, _) ->
-                        when (key) {
-                            "splashId" -> "ca-app-pub-3940256099942544/3419835294"
-                            "interstitialId" -> "ca-app-pub-3940256099942544/1033173712"
-                            "bannerId" -> "ca-app-pub-3940256099942544/6300978111"
-                            "rewardId" -> "ca-app-pub-3940256099942544/5224354917"
-                            "nativeId" -> "ca-app-pub-3940256099942544/2247696110"
-
-                            else -> ""
-                        }
-                    }
-                )
-
-                // Keeps the release appName in debug.
-                3 -> linkedMapOf(
-                    "release" to value,
-                    "debug" to value.mapValues { (key, _) ->
-                        when (key) {
-                            "appName" -> value["appName"] ?: ""
-                            "appId" -> "YOUR_CSJ_APP_ID"
-                            "splashId" -> "YOUR_CSJ_SPLASH_ID"
-                            "interstitialId" -> "YOUR_CSJ_INTERSTITIAL_ID"
-                            "bannerId" -> "YOUR_CSJ_BANNER_ID"
-
-                            else -> ""
-                        }
-                    }
-                )
-
-                4 -> linkedMapOf(
-                    "release" to value,
-                    "debug" to value.mapValues { (key, _) ->
-                        when (key) {
-                            "appId" -> "8025677"
-                            "splashId" -> "890000078"
-                            "interstitialId" -> "980088188"
-                            "bannerId" -> "980088196"
-                            "rewardId" -> "980088192"
-                            else -> ""
-                        }
-                    }
-                )
-
-                else -> linkedMapOf(
-                    "release" to value,
-                    "debug" to value
-                )
-            }
+            // Flat entry: the whole map is the release config and debug is built from its keys.
+            map[item] = linkedMapOf(
+                "release" to value,
+                "debug" to debugIdsFor(item, value)
+            )
         }
         configs = map
     }
+
+    /**
+     * Builds the debug config from the keys of release, so it has exactly the keys release has.
+     * Keys without a test ID map to "", and ids missing from testIds get release itself. E.g. id 1
+     * with {appId: a, bannerId: b} gives {appId: "", bannerId: the fixed banner ID}.
+     */
+    private fun debugIdsFor(id: Int, release: Map<*, *>): Map<*, *> {
+        val ids = testIds[id] ?: return release
+        return release.mapValues { (key, value) ->
+            when {
+                // Keeps the release appName in debug.
+                id == 3 && key == "appName" -> value ?: ""
+                else -> ids[key as? String] ?: ""
+            }
+        }
+    }
 }
